The shield word list only ever grows while the app is running. Each download is merged into the words already loaded, so a word withdrawn on the server keeps being treated as forbidden until the process restarts, and an explicitly empty list is ignored altogether. After a successful download, exactly the words in that list should be in force, and none if the list is empty. An answer without a list, or a failed request, should leave the current words alone. When several downloads overlap, an older list must never displace a newer one. Callers keep using initShieldWord() as they do today.

The root of the problem is how initShieldWord treats MainApplication.shieldWordMap. When an answer arrives, the callback creates that map only if it is null, and otherwise keeps the existing one and walks every keyword into it. Nodes are added and isEnd flags are raised to "1", but nothing in that loop ever removes a node or lowers a flag. The map is therefore the union of every list the process has received.

That is wrong for a list somebody maintains on a server. If a word was included by mistake, withdrawing it there has no effect on a running app, even though the app downloads the list again. Several publishing and editing screens call initShieldWord(), so fresh lists probably arrive often in one session; the new information is fetched and then half ignored.

A concrete case: the first answer is "ab|ac" and a later one is "ab". Under the present lines the first answer builds a root with a, whose isEnd is "0", and below it b and c, each with isEnd "1". The second answer walks a and b, finds both present, and sets isEnd on b to "1" again. The c node is untouched, so "ac" is still a complete word. What I want after the second answer is a root with a, and below it only b.

The direct remedy is to build a new root for each answer and put it in the static field once it is complete. I considered pruning the existing tree instead: work out which words vanished, clear their flags and drop nodes with no children. That needs the previous list kept somewhere and a delicate walk for shared prefixes, all to arrive at the same tree. Building from scratch costs one pass over the characters, which the present loop already spends.

A fresh root has a second advantage. At present a new map is assigned to the static field before any word is in it, and later answers change the tree that readers are using. With a local root, the field moves from one finished tree to another, and code that already holds the old root continues over a tree that this callback no longer changes. If everything runs on the main thread, as is probably the case, that makes no visible difference, but it removes a dependency on that assumption.

Replacing does introduce a hazard that merging did not have. With a union, the order in which answers arrive is irrelevant. With replacement, the last arrival wins, and two overlapping requests need not finish in the order they began. If request 1 returns "ab|ac" after request 2 has already delivered "ab", a plain assignment would bring "ac" back, which is the very fault I am trying to remove.

So each call takes a number before its request is queued, and a finished tree is accepted only if its number is higher than that of the list already in force. In the example, request 2 is applied and the applied number becomes 2; request 1 then arrives, 1 is not greater than 2, and its tree is dropped. In the normal order, 1 is applied over the initial 0 and then 2 over 1.

I compare with the last applied number rather than the last started one on purpose. If request 2 starts and then fails, the answer to request 1 is still the best list available and should be used. A rule that only the most recently started request counts would discard it and could leave the app with no words at all. Handing out the number and publishing the tree are both short synchronized static methods, so the counters remain consistent even if the callback executor is not the main thread.

The empty list needs a decision. Today the condition requires a non-blank "word" value, so an answer whose value is "" does nothing. Once each list replaces the one before, that would mean every word can be withdrawn except the last one. I therefore separate two cases: a missing model or a missing "word" value is no answer about the list and leaves the tree as it is, while a value that is present but blank is an empty list and publishes an empty root.

The consequence is that a first answer of "" leaves an empty map where the field would today remain whatever it was, typically null. Readers should cope, since a list such as "|" already splits into no keywords and yields an empty map under the present lines. I treat blank text explicitly instead of passing it to split, because a value made only of spaces would otherwise become a keyword consisting of spaces.

The shape of the tree must not move, because whatever scans text against it depends on Character keys, the String key "isEnd" and the values "0" and "1". I keep the insertion logic as it is and put it in a small addWord method inside the callback, where it can still call formatLabel and normalizeKey just as the loop does. The root is a raw HashMap, in keeping with the raw Map the walk already uses, and it can be assigned to the field without changing that field's declaration. Empty keywords, as in "a||b", still add nothing, since there is no character to walk.

The comment at the top of the class says that the list is merged into the trie, and the comment in the callback says that no words are removed. Both become false, so they have to describe replacement instead. The remark about the empty keyword refers to an inner loop that moves into addWord and needs the same care.

One thing still has to be checked in the rest of the program: whether anything else adds words to MainApplication.shieldWordMap directly, or keeps its own long-lived reference to the root. Words added from elsewhere would disappear at the next download, and a stored root would go stale. The field is probably just read at the moment a text is checked, in which case neither matters.

A test should hold the callbacks of a stubbed service and release them by hand. It should pin down that "ab|ac" followed by "ab" leaves b but not c under a, that "" after a real list leaves an empty map, and that an answer with no model or no "word" value leaves the previous tree in place. It should also release two requests in reverse order and expect the newer list to survive, and let the newer one fail and expect the older list to be applied. Lastly, "abc|ab" should still flag both b and c as word ends, so that moving the walk is shown to keep prefixes working.

@@ -1,8 +1,9 @@
 /*
  * Fetches start-up values and caches them in static fields of MainApplication. initVid fills
  * MainApplication.vid from preferences, or from the network when neither place holds one, and then
- * writes it to both. initShieldWord downloads a "|"-separated word list and merges it into the
- * character trie in MainApplication.shieldWordMap. submitPrivacyGrantResult marks the privacy
+ * writes it to both. initShieldWord downloads a "|"-separated word list and puts a new character
+ * trie built from it in MainApplication.shieldWordMap, so words no longer in the list drop out.
+ * A list that arrives after a newer one is ignored. submitPrivacyGrantResult marks the privacy
  * prompt as shown and reports consent to MobSDK. The network work finishes in callbacks, so the
  * static fields may still be unset when these methods return.
  */
@@ -34,6 +35,12 @@
 import app2.lottery.common.util.CommonUtils;
 
 public class AppInitializer {
+
+    // Number given to the most recently started word list request; the first request gets 1.
+    private static int lastShieldWordRequest = 0;
+
+    // Number of the request whose list is in force, or 0 while no list has been applied.
+    private static int appliedShieldWordRequest = 0;
 
     public static void initVid(Context context) {
         // A value in either place counts as known and no request is made; preferences are read
@@ -66,53 +73,63 @@
     }
 
     public static void initShieldWord() {
+        // Taken before the request is queued, so the numbers follow the order of the calls and not
+        // the order in which the answers arrive.
+        final int request = nextShieldWordRequest();
         NetworkService.INSTANCE.getReleasePlanService().getShieldWord()
                 .enqueue(new ApiCallback<ModelResult<Map<String, String>>>() {
             @Override
             protected void responseSuccessful(Response<ModelResult<Map<String, String>>> response) {
-                if (response.body().model != null && StringUtils.isNotBlank(response.body().model.get("word"))) {
+                String text = response.body().model == null ? null : response.body().model.get("word");
+                // Without a "word" value the answer says nothing about the list, and the words in
+                // force stay. A blank value is an empty list and withdraws all of them.
+                if (text != null) {
                     formatLabel(-971164765464081824L, true, false, 0.996155F);
-                    String text = response.body().model.get("word");
                     // Example: "ab|ac" gives the keywords "ab" and "ac" and builds the root {a:
                     // {isEnd 0, b: {isEnd 1}, c: {isEnd 1}}}. An empty keyword, as in "a||b", adds
-                    // nothing because its inner loop never runs.
-                    String[] keywords = text.split("\\|");
-
-                    // An existing map is reused rather than replaced, so words from repeated calls
-                    // are merged and none are removed.
-                    if (MainApplication.shieldWordMap == null) {
-                        MainApplication.shieldWordMap = new HashMap<>(keywords.length);
-                    }
+                    // nothing because addWord has no character to walk.
+                    String[] keywords = StringUtils.isBlank(text) ? new String[0] : text.split("\\|");
+
+                    // Every list gets a root of its own. The tree in force is not touched while
+                    // the new one is being filled, and words missing from this list are gone once
+                    // the new root takes its place.
+                    HashMap root = new HashMap(keywords.length);
                     normalizeKey("kbxykin");
                     // 按字符构建敏感词字典树，isEnd标记词尾
                     for (String key : keywords) {
-                        Map nowMap = MainApplication.shieldWordMap;
-                        for (int i = 0; i < key.length(); ++i) {
-                            char word = key.charAt(i);
-                            formatLabel(-3210281451872516083L, true, true, 0.91047615F);
-                            // Keys are Character values, so they never clash with the String key
-                            // "isEnd". A shared prefix reuses the node already present, and only a
-                            // missing character gets a new node, which starts as not a word end.
-                            if (nowMap.containsKey(word)) {
-                                nowMap = (Map) nowMap.get(word);
-                            } else {
-                                normalizeKey("rjjgaq");
-                                HashMap<String, Object> newWordMap = new HashMap<>();
-                                newWordMap.put("isEnd", "0");
-                                nowMap.put(word, newWordMap);
-                                nowMap = newWordMap;
-                            }
-                            formatLabel(2682910767900437614L, false, true, 0.74501485F);
-                            // The last character's node is flagged as a word end. This also works
-                            // when the word is a prefix of one added earlier, because the existing
-                            // node is just flagged.
-                            if (i == key.length() - 1) {
-                                nowMap.put("isEnd", "1");
-                            }
-                        }
+                        addWord(root, key);
+                    }
+                    publishShieldWords(request, root);
+                }
+                calcWeight(-2625004391073939611L, 0.8938721001469213);
+            }
+
+            // Adds one word below root, with one node for each of its characters.
+            private void addWord(Map root, String key) {
+                Map nowMap = root;
+                for (int i = 0; i < key.length(); ++i) {
+                    char word = key.charAt(i);
+                    formatLabel(-3210281451872516083L, true, true, 0.91047615F);
+                    // Keys are Character values, so they never clash with the String key "isEnd".
+                    // A shared prefix reuses the node already present, and only a missing
+                    // character gets a new node, which starts as not a word end.
+                    if (nowMap.containsKey(word)) {
+                        nowMap = (Map) nowMap.get(word);
+                    } else {
+                        normalizeKey("rjjgaq");
+                        HashMap<String, Object> newWordMap = new HashMap<>();
+                        newWordMap.put("isEnd", "0");
+                        nowMap.put(word, newWordMap);
+                        nowMap = newWordMap;
+                    }
+                    formatLabel(2682910767900437614L, false, true, 0.74501485F);
+                    // The last character's node is flagged as a word end. This also works when the
+                    // word is a prefix of one added earlier, because the existing node is just
+                    // flagged.
+                    if (i == key.length() - 1) {
+                        nowMap.put("isEnd", "1");
                     }
                 }
-                calcWeight(-2625004391073939611L, 0.8938721001469213);
             }
 
             public static float computeRatio(float dessert, float streets, double breton, boolean saturday) {
@@ -135,6 +152,21 @@
             }
         });
         checkFlag(0.5912590300258025, "ybtovrtlmp", 6778105437074602428L, "pbhj");
+    }
+
+    private static synchronized int nextShieldWordRequest() {
+        return ++lastShieldWordRequest;
+    }
+
+    // Puts a finished tree in force unless a list from a later request is already there. The
+    // comparison is with the last applied request and not the last started one, so an older answer
+    // is still used when the newer request fails.
+    private static synchronized void publishShieldWords(int request, HashMap root) {
+        if (request <= appliedShieldWordRequest) {
+            return;
+        }
+        appliedShieldWordRequest = request;
+        MainApplication.shieldWordMap = root;
     }
 
     public static void submitPrivacyGrantResult(Context context) {
